The voucher list screen makes the fragment itself the click listener for its back and check buttons. One public onClick then sorts taps by view id in a switch with an empty default. The check action is also reached from the adapter's overdue-item callback, which repeats the same null check and host call. Each button should have its own handler, and both check paths should share one forwarding routine, so the routing is obvious and cannot drift apart. The host still receives BackClicked and CheckClicked exactly as today. The fragment no longer exposes itself as a View.OnClickListener.

Right now the class is declared as a Fragment that also implements View.OnClickListener. In onCreateView both buttons get `this` as their listener. The public onClick checks whether mVoucherButtonClickListener is set, and if so switches on v.getId(). R.id.iv_back leads to BackClicked, R.id.tv_checkInNo leads to CheckClicked, and any other id falls to a default that does nothing. Separately, onActivityCreated registers an OnVoucherOverDueClickListener on the adapter. Its voucherOverDueClicked repeats the same null check and calls CheckClicked directly.

The awkward part is the idiom, not the result. Making the fragment its own listener turns two unrelated buttons into a single entry point. That entry point must rediscover which button was pressed from its id. The default branch is never reached, because nothing else is ever wired to this listener. Someone reading setOnClickListener(this) has to jump to the bottom of the class to learn what a tap does. The rule "CheckClicked is sent when the host is present" is also written twice, once in the switch and once in the adapter callback. If one copy changes, the other is easy to miss.

I want each button to carry its own anonymous View.OnClickListener, which is the form the file already uses for the load view's retry listener. Each handler calls a small private method. There is one for the back action and one for the check action, and each does its own null check on the host listener. The adapter's overdue callback calls the same check method. That leaves one place that decides how a check request reaches the host, and it no longer depends on view ids.

I considered keeping the public onClick and having it delegate to the new helpers. That would keep the fragment looking like a general-purpose click listener, which is exactly the impression I want to remove. Nothing in the program needs the fragment to be a View.OnClickListener. The activity that hosts it only creates it and calls setVoucherButtonClickListener with an anonymous VoucherButtonClickListener, and that path is untouched. So the implements clause and onClick go away. I also considered lambdas. This is a support-library project whose other callbacks are all anonymous classes, so the Java level probably predates them, and I stay with anonymous classes to match the file.

The behaviour stays the same for every input that can actually arrive. Say the host has set a listener. A tap on iv_back used to reach onClick with R.id.iv_back and call BackClicked once. Now the back button's own handler calls notifyBackClicked, which calls BackClicked once. A tap on tv_checkInNo used to take the R.id.tv_checkInNo branch. Now it goes through notifyCheckClicked, and the host again gets one CheckClicked. Now say no host listener is set. The old onClick skipped the whole switch and did nothing. The new helpers each check mVoucherButtonClickListener for null and do nothing as well.

The null check still happens at tap time, not when the listeners are wired. That matters because the host may call setVoucherButtonClickListener before or after onCreateView runs. Whichever listener is current at the moment of the tap is the one called, exactly as before. The adapter callback is wired in onActivityCreated, and its timing does not change. Only its body shrinks to a call to notifyCheckClicked, so an overdue-item tap still gives one CheckClicked when a host exists and nothing otherwise.

The default branch disappears without loss. Only iv_back and tv_checkInNo ever had this fragment as their listener, so no other id could reach it. With per-view handlers there is no id to inspect at all. There is also no longer any dependence on R.id values being switch-friendly constants, which is a small bonus if this code ever moves into a library module.

Some comments describe the old wiring and must be corrected. The class Javadoc says the fragment acts as its own click listener with one onClick that dispatches by view id. The line above the setOnClickListener calls says both buttons route to this fragment's onClick. The Javadoc on onClick goes away with the method. The interface Javadoc says both methods are called from onClick. I rewrite these to describe the dedicated handlers and the shared check path. The comment in onActivityCreated already says the overdue item leads to the same CheckClicked as tapping tv_checkInNo and is ignored without a host listener. That stays true, so I leave it. The View import is still needed, both for View.OnClickListener and for the visibility constants.

A test should click each button and check the host call. With a mock VoucherButtonClickListener set, performClick on iv_back should produce exactly one BackClicked and no CheckClicked. performClick on tv_checkInNo should produce exactly one CheckClicked. Invoking the adapter's overdue callback should also produce one CheckClicked. With no listener set, all three should pass quietly without a NullPointerException. A last case should set the listener only after the view is created and confirm the tap still reaches it.

Nothing else in the fragment is affected. The request flow, the placeholder row appended before setDataResource, and the loading, empty and fail layouts are separate concerns from button routing, and I leave them alone. The public VoucherButtonClickListener interface and setVoucherButtonClickListener keep their names and signatures, so the hosting activity compiles and behaves as it does today. The only visible API difference is that the fragment no longer implements View.OnClickListener.

@@ -39,10 +39,10 @@
 import org.json.JSONObject;
 
 /**
- * Acting as its own click listener, the fragment handles the back and check buttons in one onClick
- * that dispatches by view id.
+ * The fragment gives the back and check buttons one listener each and forwards both to the
+ * host's VoucherButtonClickListener.
  */
-public class MyVoucherFragment extends Fragment implements View.OnClickListener{
+public class MyVoucherFragment extends Fragment {
     private ImageView iv_back;
     private RecyclerView mRecyclerView;
     private TextView tv_checkInNo;
@@ -79,9 +79,19 @@
         // density 3.0 they become 30 and 21 px.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics())));
 
-        // Both buttons route to this fragment's onClick.
-        iv_back.setOnClickListener(this);
-        tv_checkInNo.setOnClickListener(this);
+        // Each button has its own listener, so no dispatch by view id is needed.
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyBackClicked();
+            }
+        });
+        tv_checkInNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCheckClicked();
+            }
+        });
         return view;
     }
 
@@ -95,9 +105,7 @@
         effectiveAdapterInPer.setOnVoucherOverDueClickListener(new VoucherEffectiveAdapterInPer.OnVoucherOverDueClickListener() {
             @Override
             public void voucherOverDueClicked() {
-                if(mVoucherButtonClickListener != null){
-                    mVoucherButtonClickListener.CheckClicked();
-                }
+                notifyCheckClicked();
             }
         });
 
@@ -174,24 +182,21 @@
     };
 
     /**
-     * With no host listener, the whole dispatch is skipped; ids other than the two buttons fall
-     * through to default and do nothing.
+     * Forwards a back tap to the host; without a host listener it is ignored.
      */
-    @Override
-    public void onClick(View v) {
+    private void notifyBackClicked(){
         if(mVoucherButtonClickListener != null){
-            switch (v.getId()){
-                case R.id.iv_back:
-                    mVoucherButtonClickListener.BackClicked();
-                    break;
-
-                case R.id.tv_checkInNo:
-                    mVoucherButtonClickListener.CheckClicked();
-                    break;
-
-                default:
-                    break;
-            }
+            mVoucherButtonClickListener.BackClicked();
+        }
+    }
+
+    /**
+     * Forwards a check request to the host, whether it comes from tv_checkInNo or from the
+     * adapter's overdue item; without a host listener it is ignored.
+     */
+    private void notifyCheckClicked(){
+        if(mVoucherButtonClickListener != null){
+            mVoucherButtonClickListener.CheckClicked();
         }
     }
 
@@ -201,8 +206,8 @@
     }
 
     /**
-     * Both methods are called from onClick; CheckClicked is also reached from the adapter's
-     * overdue-item callback.
+     * BackClicked is called for the back button; CheckClicked is called for tv_checkInNo and for
+     * the adapter's overdue-item callback.
      */
     public interface VoucherButtonClickListener {
         void BackClicked();
